When more than one installed app can view PDFs, opening the bundled document always goes through a plain view intent. Once the user has made one viewer the default, that viewer opens every time, and there is no way from here to reach the others short of clearing the default in system settings. Callers should be able to ask for a viewer choice on every open, for example to offer a "choose viewer" entry. The current behaviour must stay the default. The choice should only appear when there really is more than one viewer.

Today runIntent copies the asset named by the string resource into the files directory and builds a content URI for it. It then asks isMoreThanOnePDFReaderInstalled whether anything can view PDFs. That check is true as soon as queryIntentActivities returns a non-empty list. So with one viewer or with ten, openUsingGenericViewer sends the same ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION. The platform resolves that intent on its own. If the user once tapped "always" for some viewer, the document goes straight there, and the class gives no way to show the other viewers again.

The gap is that only the platform's own resolution exists. Every caller gets the same behaviour, and the method name suggests a "more than one reader" distinction that the code never acts on. Its comment already admits that a single viewer takes the generic path. The count of matching activities is computed inside the package manager query and then thrown away as a boolean.

What I want is an opt-in mode. When the caller asks for it and at least two activities can view the PDF, the URI is offered through a system chooser. The chooser lists every candidate regardless of any stored default. Without the option, nothing changes. The entry point used today, runIntent(Context), is called from the main activity's item list as a lambda. It has to keep its signature and its behaviour, so it becomes a thin delegate to a new runIntent(Context, boolean) with the flag set to false.

I considered changing the default so that multiple viewers always get a chooser. That would take away the "always use this app" convenience from users who set it on purpose, and the task asks to keep today's behaviour. So it stays an explicit option. I also considered putting the chooser inside openUsingGenericViewer, switched by a parameter. That would change a package-private method other code may call. A separate openUsingChooser keeps each opening strategy in its own method, which matches the file's existing split between the generic viewer and the fixed-package fallback.

The viewer count needs a real number rather than the boolean, so I pull the query into countPDFReaders. It returns apps.size(), or 0 when the context is null or the package manager hands back null. isMoreThanOnePDFReaderInstalled then becomes countPDFReaders(context, path) > 0. That is exactly its old meaning: true when the list is non-null and non-empty, false otherwise, including for a null context. I keep the name and the "at least one" semantics, because it is package-private and other classes in the package may already rely on it. Its comment, "True when at least one activity can view the PDF", stays correct.

In runIntent the decision becomes three-way. The outer check still routes "no viewer at all" to openUsingAdobe exactly as before. Inside the "some viewer" branch, the chooser is used only when alwaysAskForViewer is true and the count is greater than one. Otherwise openUsingGenericViewer runs as it does today. That makes the count query happen a second time only when the caller opted in, and it is cheap next to the asset copy that runs on every call anyway. I extend the comment above the branch to say the chooser only appears when there is a real choice.

openUsingChooser builds the same intent the generic path uses, from getDataAndTypePDFIntent, so the target keeps its read grant and CATEGORY_DEFAULT. It wraps that intent with Intent.createChooser and a title, then starts the chooser. The picked app is launched with the target intent, so the grant travels with it. On newer platform versions createChooser probably also copies the grant onto the chooser itself. Either way I do not need to touch flags on the wrapper.

The title is a plain string constant on the class. The file already uses literal English text for the store dialog ("Download Adobe Reader from appstore?"), and adding a new string resource would reach outside this file. A named constant keeps it in one place for later localisation.

For failure handling I mirror the existing chain. If starting the chooser throws ActivityNotFoundException, which is unlikely but possible if the viewer list changed between the query and the launch, openUsingChooser falls back to openUsingGenericViewer. That in turn falls back to openUsingAdobe and, finally, the store dialog. I keep the same guard form, context != null || path != null, that the two sibling methods use, so the three behave alike. The chooser path does not track an event on success, just as the generic path doesn't. The comment at the end of openUsingAdobe says the generic viewer path reaches the tracking only through its fallback; I widen it to cover the chooser path too, since that is now also true of it.

The class header comment describes the flow as "if one does, openUsingGenericViewer sends a plain view intent". That would become incomplete, so I add a sentence saying the caller can ask for a chooser when several viewers exist.

Examples make the difference concrete. Take a device with two PDF viewers, one set as default. Today runIntent(c) queries, gets a list of size 2, calls openUsingGenericViewer, and the default viewer opens directly. After the change runIntent(c) does exactly the same, because the flag is false. runIntent(c, true) gets a count of 2, 2 > 1 holds, and the chooser lists both viewers under "Open PDF with". On a device with one viewer, runIntent(c, true) counts 1, 1 > 1 fails, and the generic path opens that viewer without a pointless one-item chooser. With zero viewers both forms reach openUsingAdobe as now.

Edge cases are mostly about the counts agreeing. countPDFReaders queries with MATCH_DEFAULT_ONLY, and the target intent carries CATEGORY_DEFAULT. So the activities counted are the ones the chooser can offer. A viewer installed or removed between the query and the launch is covered by the fallback chain. A non-activity context has the same new-task concern for the chooser as the existing startActivity calls have. I leave that as it is, since the caller passes its own context today.

Tests should pin down a few things. runIntent(Context) never starts a chooser, whatever the viewer count. The two-argument form with true starts an ACTION_CHOOSER whose extra intent is the PDF view intent with FLAG_GRANT_READ_URI_PERMISSION, but only when two or more activities resolve. With one viewer and the flag true, a plain ACTION_VIEW is started. isMoreThanOnePDFReaderInstalled still returns false for a null context or an empty query and true for a single match. A chooser launch that throws ActivityNotFoundException ends up trying the generic viewer next.

@@ -4,7 +4,9 @@
  * checks a Pdf24408 folder, rewrites the copy with createProviderFile, then asks the package
  * manager whether any activity views PDFs. If one does, openUsingGenericViewer sends a plain view
  * intent; otherwise openUsingAdobe targets one fixed reader package and, failing that, offers a
- * store dialog. No state is kept, so each call repeats the copy.
+ * store dialog. A caller may instead ask for a chooser, which openUsingChooser shows whenever
+ * more than one viewer is installed, so a stored default viewer does not hide the others.
+ * No state is kept, so each call repeats the copy.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -29,7 +31,23 @@
 
 public class Pdf24408 {
 
+    // Title of the chooser shown when the caller asks to pick a viewer every time.
+    private static final String CHOOSER_TITLE = "Open PDF with";
+
+    /**
+     * Opens the bundled PDF the usual way: the platform resolves the view intent, so a viewer the
+     * user has set as default opens it straight away.
+     */
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Same as runIntent(Context), but when alwaysAskForViewer is true and more than one installed
+     * activity can view PDFs, a chooser is shown every time, so a default viewer picked earlier
+     * does not hide the others. With one viewer or none the flag changes nothing.
+     */
+    public void runIntent(Context context, boolean alwaysAskForViewer) {
         // The string is the asset's file name; the same name opens the asset and names the copy in
         // getFilesDir(), and an empty value stops runIntent before any file work.
         String PDFFile24408 = context.getApplicationContext().getResources().getString(R.string.Pdf24408_pdf);
@@ -41,9 +59,14 @@
             if (createProviderFile(context, PDFFile24408, newPDFFile)) {
                 Uri path = FileProvider.getUriForFile(context, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", newPDFFile);
                 // The check passes with even one matching activity, so a single installed viewer
-                // already takes the generic path.
+                // already takes the generic path; the chooser only appears when there is a real
+                // choice to make.
                 if (isMoreThanOnePDFReaderInstalled(context, path)) {
-                    openUsingGenericViewer(context, path);
+                    if (alwaysAskForViewer && countPDFReaders(context, path) > 1) {
+                        openUsingChooser(context, path);
+                    } else {
+                        openUsingGenericViewer(context, path);
+                    }
                 } else {
                     openUsingAdobe(context, path);
                 }
@@ -123,13 +146,19 @@
 
     // True when at least one activity can view the PDF.
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri path) {
-        boolean result = false;
+        return countPDFReaders(context, path) > 0;
+    }
+
+    // Number of activities that can view the PDF; 0 without a context or when the package
+    // manager returns nothing.
+    int countPDFReaders(Context context, Uri path) {
+        int result = 0;
         if (context != null) {
             Intent intent = getBasePDFIntent(path);
             PackageManager packageManager = context.getPackageManager();
             List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (apps != null && !apps.isEmpty()) {
-                result = true;
+            if (apps != null) {
+                result = apps.size();
             }
         }
         return result;
@@ -146,6 +175,24 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 openUsingAdobe(context, path);
+            }
+        }
+    }
+
+    /**
+     * Wraps the same view intent the generic viewer sends in a chooser, so the platform lists
+     * every matching viewer even if one is set as default. The target intent keeps its read grant
+     * for whichever app is picked. If the chooser cannot start, control falls back to
+     * openUsingGenericViewer and from there to openUsingAdobe.
+     */
+    void openUsingChooser(Context context, Uri path) {
+        if (context != null || path != null) {
+            Intent intent = getDataAndTypePDFIntent(path);
+            Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                openUsingGenericViewer(context, path);
             }
         }
     }
@@ -193,8 +240,8 @@
                     Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
                 }
             }
-            // Records the URI after whichever outcome above occurred; the generic viewer path
-            // reaches it only through its fallback.
+            // Records the URI after whichever outcome above occurred; the generic viewer and
+            // chooser paths reach it only through their fallbacks.
             EventTracker.trackEvent("PDF", path.toString(), null);
         }
     }
